Each village row has a care (关注) button. The adapter looks the button up when it builds a row, but never binds it, so tapping it does nothing. The page that shows the list cannot learn which village the user wants to follow.

The adapter should let its owner receive care-button taps for a row. The owner should learn the row's position and the village shown there, and that must stay correct when rows are recycled. Pages that never ask for taps should behave as they do today, and constructing the adapter should not change.

When `setView` builds a new row, it fills a `VillageXuequViewHolder` with `findViewById` lookups, including `careButton` from `R.id.btn_care`. The bind section inside the `try` then sets the picture, the title, area, type, address and count texts, and hides `learnTag`. `careButton` is never touched after the lookup. The row always shows a care button, but a tap on it has no effect. The village page creates the adapter with just a context and a list of villages and has no other hook. So a caller has no way to react to the button today, short of reaching into the row views itself.

The gap comes from the adapter. Only the adapter knows which `VillageXuequ` a given row is showing at the moment, because `setView` rebinds recycled views to new positions. Any attempt from outside to hang listeners on row children would have to repeat that mapping. The natural fix is a callback that the adapter's owner can set. On every bind the adapter attaches a click listener to `careButton`, and the listener forwards the row position and the entity.

I will declare a small nested interface with a single `onCareClick(int position, VillageXuequ entity)` method, and keep it in a field next to `mListView`. A public setter after the constructor lets the owner install it. I am leaving the constructor alone, so `new ListAdapterVillageXuequ(context, villages)` compiles and behaves exactly as before.

I considered adding a constructor overload that takes the listener, but a setter is simpler. The setter also lets the page attach the listener after the adapter already exists. Another option is to store the position in the button's tag and use one shared listener. I am not doing that because the row's tag already holds the view holder, and a second tag layer adds little. I also chose not to pass the listener in the holder. The holder only mirrors views.

The click listener is created inside the `try`, right after the count text is set. It captures `position` and `entity` through final locals, `clickPosition` and `clickEntity`, so the anonymous class compiles on older Java levels too. The listener reads `mOnCareClickListener` when the click happens, not when the row is bound. That way, a listener set after the first rows are drawn still works without a refresh. If no listener has been set, the click is simply ignored, which matches today's outcome.

Recycling is the main edge case. A convertView that showed position 2 may come back for position 9. Because `setOnClickListener` runs on every bind, the old listener is replaced, so a tap reports 9 and the entity for 9, not stale data. The new code sits inside the existing `try`, so a failure while binding is caught and logged through `LogUtil.e` like the other binding errors. If an earlier setter throws, the button simply stays with whatever listener it had, as it is today.

Two concrete cases. Suppose the list holds three villages and the user taps the care button on the row at position 1. Today the `ImageButton` handles the touch and nothing further happens. With a listener installed, `onCareClick` receives 1 and the `VillageXuequ` at index 1 of `mObjects`. Now suppose the page never calls the setter. Then `mOnCareClickListener` stays null and the same tap does nothing, exactly as now. The texts, the picture and the hidden `learnTag` are bound the same way in both versions.

A test should inflate a row through `getView`, install a recording listener and call `performClick` on `btn_care`. It should check that the recorded position and entity match. It should then rebind the same convertView for another position and check that a second click reports the new position. Finally, it should check that clicking with no listener set throws nothing. The village page probably wants to wire its follow action through the new setter afterwards, but that belongs to the page, not to this adapter.

@@ -30,6 +30,11 @@
     private ListView mListView;
 
     /**
+     * 关注按钮点击回调,未设置时点击不做任何处理
+     */
+    private OnCareClickListener mOnCareClickListener;
+
+    /**
      * 初始化
      *
      * @param context 上下文
@@ -37,6 +42,15 @@
      */
     public ListAdapterVillageXuequ(Context context, List objects) {
         super(context, objects);
+    }
+
+    /**
+     * 设置关注按钮点击回调
+     *
+     * @param listener 回调,传 null 则忽略点击
+     */
+    public void setOnCareClickListener(OnCareClickListener listener) {
+        mOnCareClickListener = listener;
     }
 
     @Override
@@ -83,11 +97,34 @@
             viewHolder.address.setText(StringUtil.isEmpty(entity.address) ? "暂无" : entity.address);
             // The count is printed with 套 appended, so a count of 12 becomes "12套".
             viewHolder.number.setText(entity.count + "套");
+            // The care button reports the row's current position and entity. The listener is
+            // read at click time, so one set after binding still takes effect.
+            final int clickPosition = position;
+            final VillageXuequ clickEntity = entity;
+            viewHolder.careButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCareClickListener != null) {
+                        mOnCareClickListener.onCareClick(clickPosition, clickEntity);
+                    }
+                }
+            });
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage() + "/" + e.getCause());
         }
 
         return convertView;
+    }
+
+    /**
+     * 关注按钮点击回调
+     */
+    public interface OnCareClickListener {
+        /**
+         * @param position 被点击行的位置
+         * @param entity   该行显示的小区
+         */
+        void onCareClick(int position, VillageXuequ entity);
     }
 
     private class VillageXuequViewHolder {
